The icon switch is supposed to happen when the app leaves the screen, never while it is in front. Today neither half is dependable. If an activity was already started when the helper came into being, leaving the app from it switches nothing, and closing another screen on top of it can trigger the switch while the app is still visible. A listener that registers just after the app has gone to the background is also left waiting for the next trip there. Please make the switch happen on the right departure in all these cases, without disturbing listeners that already work.

The helper decides that the app is in the background from one set, `started`. An activity enters it only in `onActivityStarted`, and `onActivityStopped` calls the listeners when the stopping activity was in the set, the set is now empty and no configuration change is under way. That is sound as long as the helper has watched every start. The comment in `onActivityStopped` admits that it may not have: activities started before the helper existed are unknown and count for nothing.

The first consequence is a lost switch. Say activity A is on screen when the helper is first created, perhaps from a tap. `started` is empty. The user goes home, A is paused and then stopped, and `started.remove(A)` returns false, so no listener gets `applyIcon`. The user has left the app and the icon is still the old one. Only a later visit, with a start that the helper sees, puts this right.

The second consequence is worse, because it is what this class is there to prevent. Say A is in front and opens B, and the helper is created while B is being created. B starts, so the set is {B}. The platform stops A some time after B is shown, not at once. If the user presses back before that, A was never stopped, so it is resumed without a new start. Then B stops, the removal succeeds, the set is empty, and every listener gets `applyIcon` while A is in front. The same happens if B is translucent and A therefore stays started beneath it.

Both cases have one cause: the helper has evidence that A is started and ignores it. An activity that is resumed is certainly started, and one that is being paused has not stopped yet. Both callbacks are empty today. If each of them marks the activity as started, the first case goes: A paused gives {A}, A stopped gives an empty set after a successful removal, and the listeners are called. The second goes: B paused leaves {B}, A resumed gives {A, B}, B stopped leaves {A}, and nothing is called until A itself stops. For an activity whose start was seen, the extra marking adds nothing, since the set already holds it.

I considered having the helper take the activity it is obtained from as started. That guess is wrong too often: `FrameChangeIconActivity` passes itself to `of`, and if it does so while being created it is not started yet, and may never be. It also says nothing about the activity beneath, which is the one that matters in the second case. Relying on lifecycle callbacks needs no guess. One kind of activity stays unknown, namely one whose pause also came before the helper and which then stops underneath another. Ignoring that stop is right, so the check on the result of `remove` stays, and the comment should say what it now covers.

The remaining gap concerns listeners. `addListener` only puts the listener in the list, and the list is read at the moment of the last stop. If the work that leads to a registration finishes a moment after the user has left, the listener has missed that moment. It waits for the user to come back and leave again, and if the process goes away in between, the wish is lost. The app is in the background already, so there is no reason to wait.

To close this, the helper has to remember that it saw the app leave. An empty `started` set is not enough: it is also empty before the first start is seen and in the middle of a configuration change, and a registration made there must not switch anything. So I keep a flag, `inBackground`, that becomes true only inside the branch that calls the listeners, and false whenever an activity is marked as started. It is set before the loop, so a listener registered from within another one's `applyIcon` is treated as late as well.

A late listener should not be called from inside `addListener`. The caller may still be setting up what its `applyIcon` reads, and the app may just be coming back, with an activity that registers while being created and before its start. Posting to the main looper handles both: by the time the message runs, the caller has returned and a launching activity has normally started, which clears the flag. The posted code checks the flag again and also checks that the listener is still registered, so `removeListener` keeps its meaning. Only a listener that was not in the list yet is posted; adding one twice still does nothing more.

For existing callers the signatures stay as they are, and listeners present at the last stop are still called directly in that loop, in list order. `FrameChangeIconActivity` adds and removes itself just as before. What it can notice is a call on departures that used to be missed, no call when another screen of the app is still up, and one soon after a late registration.

Tests should drive the callbacks by hand. Pause then stop for an activity with no start seen must give one `applyIcon`. Start B, pause B, resume A, stop B must give none, and pausing and stopping A afterwards must give one. A listener added after the last stop must get its call once the main looper has run, and none if it is removed first or an activity starts first. A listener added before any activity was seen, or during a stop for a configuration change, must get nothing.

@@ -4,6 +4,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -13,7 +15,8 @@
 /**
  * Switching the launcher alias while the app is in front can close it, so the switch waits until
  * the app goes to the background: when the last started activity stops, every listener gets
- * applyIcon.
+ * applyIcon. A listener that is added only after that does not wait for the next time; it gets
+ * applyIcon on its own while the app is still in the background.
  */
 public class IconSwitchHelper implements Application.ActivityLifecycleCallbacks {
 
@@ -28,6 +31,9 @@
     private final Application application;
     private final List<IconSwitchListener> listeners = new ArrayList<>();
     private final Set<Activity> started = new HashSet<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** True from the stop of the last started activity until an activity is started again. */
+    private boolean inBackground;
 
     private IconSwitchHelper(Application application) {
         this.application = application;
@@ -43,9 +49,16 @@
         return instance;
     }
 
+    /**
+     * Puts the listener on the helper. It gets applyIcon whenever the app goes to the background,
+     * and also soon after this call if the app has already gone there.
+     */
     public void addListener(IconSwitchListener listener) {
         if (!listeners.contains(listener)) {
             listeners.add(listener);
+            if (inBackground) {
+                applyLater(listener);
+            }
         }
     }
 
@@ -53,15 +66,37 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Posted rather than called at once: the caller may not be ready yet, and an activity that is
+     * just being launched gets the chance to start, which calls the switch off.
+     */
+    private void applyLater(final IconSwitchListener listener) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (inBackground && listeners.contains(listener)) {
+                    listener.applyIcon();
+                }
+            }
+        });
+    }
+
+    private void markStarted(Activity activity) {
+        started.add(activity);
+        inBackground = false;
+    }
+
     @Override
     public void onActivityStarted(Activity activity) {
-        started.add(activity);
+        markStarted(activity);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // Activities started before the helper existed are unknown to it and count for nothing.
+        // An activity already paused before the helper existed, and not resumed since, is unknown
+        // to it and counts for nothing.
         if (started.remove(activity) && started.isEmpty() && !activity.isChangingConfigurations()) {
+            inBackground = true;
             for (IconSwitchListener listener : new ArrayList<>(listeners)) {
                 listener.applyIcon();
             }
@@ -79,10 +114,14 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // Its start may have come before the helper existed.
+        markStarted(activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        // Paused comes before stopped, so the activity still counts as started here.
+        markStarted(activity);
     }
 
     @Override
